The monthly ticket dialog lets the user pile up any number of tickets with the +1, +10 and +100 buttons, even far beyond the balance shown in the dialog. The user only finds out when the server rejects the send. The balance is also read only once, so an instance that is shown again shows a stale count.

The dialog should respect a known balance:
- A tap that would exceed it should be refused, with a short message saying how many can still be given.
- Buttons that no longer fit should look dimmed.
- The balance should be re-read every time the dialog is shown.
- When the balance is unknown, nothing changes.

Today the dialog reads the user's monthly ticket count once, inside initView. It writes `"" + getMonth_ticket_num()` into tv_mine_ticket when both the label and the user model exist. That value is only displayed and is never used. The three tap listeners raise their own counter and author_ticket without any check. Nothing stops the total from going past the number printed a few pixels away: with 50 tickets, a single +100 tap sets author_ticket to 100 and the label to "共100张月票". sendTicket only checks `book_id <= 0` and `author_ticket <= 0` before calling ticket_give. So the first place the user learns they asked for too much is the server's reply message, shown as a toast. In the non-1002 failure branch the selection stays as it was, so the user then has to work out what to take back.

The second weakness is timing. The count is read in initView, which runs from onCreate, and a Dialog runs onCreate only once per instance. The activity keeps a BookGiveTicketDialog field, so an instance may well be shown more than once. onNext calls RequestNewUserinfo on every reply, which probably updates the user model afterwards. But the dialog never looks at the model again, so a kept instance keeps showing the balance from its first creation.

What I want is a cap that applies only when the balance is actually known. A new field mine_ticket holds the balance, with -1 meaning unknown. Without a user model the current code leaves the layout's text alone, and there is no sensible limit to apply. Such users will probably get code 1002 back and be sent to the login guide, and I do not want to block that path. So with mine_ticket at -1, every tap behaves exactly as today.

I do not know the declared type of getMonth_ticket_num, so I keep the existing `"" + ...` conversion for the label text. I then parse that same string into mine_ticket with a small parseTicketNum helper. It trims, calls Integer.parseInt and maps a NumberFormatException or a negative number to -1. This works whether the getter returns a number or a string. A null string becomes "null", which also falls back to unknown rather than to a cap of zero. The label therefore shows exactly the text it shows today.

To fix the staleness, I move the reading out of initView into an onStart override that calls a loadMineTicket method. Dialog.show runs onCreate first and then onStart, so on the first show the views are already bound when the balance is read. On later shows of the same instance, the count is read again from whatever the user model holds by then. The comment about reading once at creation becomes false, so it goes. Its point about the missing user model moves into the new method's comment. There is one visible difference to call out: the mine label now updates on every show instead of only the first.

If the balance drops between two shows, for example because tickets were spent elsewhere, a kept selection might now exceed it. loadMineTicket checks `mine_ticket >= 0 && author_ticket > mine_ticket` and clears the selection in that case. I chose clearing over trimming to the largest fitting combination. Trimming would have to decide which counters to lower, and the "+n" labels would then show numbers the user never tapped. In every other case loadMineTicket just refreshes the button dimming.

The reset listener body is reused by loadMineTicket, so I pull it into resetSelection. It zeroes all four counters, empties the three "+n" labels, writes "共0张月票" and then refreshes the buttons. The existing comment about restoring the state before any tap moves onto that method unchanged, since it is still accurate.

The three tap listeners are nearly identical and each now needs the same check. I replace their bodies with one addTickets(int step) that the listeners call with 1, 10 and 100. It first asks canAdd(step), which is `mine_ticket < 0 || author_ticket + step <= mine_ticket`. If that fails, it shows "月票不足，还可再投" plus the remaining count and "张" as a toast, and changes nothing. Otherwise it raises the matching counter, sets that button's "+n" label, adds step to author_ticket, rewrites the total label in the same "共…张月票" form, and refreshes the buttons. The counter and the total still always change together, so that comment remains true. The 301 example stays valid when the balance allows it, and I restate it with a balance.

I considered simply disabling a button that cannot fit. A disabled view swallows the tap, though, and the user would get no hint why the button stopped working. Keeping the buttons enabled and dimming them with setAlpha gives a visual cue while the tap still explains itself. refreshButtons sets each of tv1, tv10 and tv100 to full opacity when canAdd holds for its step, and to 0.4 otherwise. It is called after every accepted tap, after a reset, and when the balance is read.

Two examples. With a balance of 50: today one +100 tap gives author_ticket 100 and a send the server has to reject. After the change, +100 is already dimmed when the dialog opens, because 0 + 100 > 50. Tapping it shows "月票不足，还可再投50张" and the total stays at "共0张月票". Five +10 taps then reach 50, after which every button is dimmed and every further tap says 0 remain. With a balance of 350: three +100 taps and one +1 tap give 301 both today and after the change. At that point +100 dims (401 > 350) while +10 and +1 stay lit. A fourth +100 tap is refused with 49 remaining, where today it would have produced 401.

Edge cases. A balance of 0 dims all three buttons, and each tap reports 0 remaining. Tapping send in that state still hits the existing "不能少于1张" toast, because author_ticket is 0. An unknown balance leaves every button at full opacity and every tap accepted, exactly as now.

sendTicket itself stays as it is. The taps can no longer build a total above a known balance, and onStart clears a selection that stopped fitting. Adding the same check before the request would be code that never fires. The server remains the final judge for stale balances, and the reply handling keeps its current order and texts.

The header comment at the top of the class gets one sentence about the cap and the dimming, so that it still describes the dialog accurately. No names other code relies on change: the constructor, setClickListener, getCallBack and CallBack stay. Code that creates the dialog with a context and a book id keeps working. A test should pin down a few things:
- With a known balance of 50, a +100 tap leaves author_ticket at 0.
- Five +10 taps reach 50 and a sixth is refused.
- A -1 balance accepts taps past any number.
- Calling onStart again with a lower balance clears a selection that no longer fits.
- A "null" or non-numeric balance string leaves the dialog unrestricted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build up a number of monthly tickets for a book by tapping +1, +10 and +100, then
  * send the total. The three per-button counters only feed the "+n" labels. author_ticket holds the
- * weighted sum, and that sum is the only number sent. Reset zeroes all four. sendTicket checks the
- * book id and a total of at least 1, sends the request on an IO thread and handles the reply on
- * the main thread.
+ * weighted sum, and that sum is the only number sent. When the user's balance is known, a tap that
+ * would push the total past it is refused and the buttons that no longer fit are dimmed. Reset
+ * zeroes all four. sendTicket checks the book id and a total of at least 1, sends the request on
+ * an IO thread and handles the reply on the main thread.
  */
 package com.book.whalecloud.dialog;
 
@@ -51,6 +52,11 @@
     int ticket100 = 0;
     int author_ticket = 0;
     /**
+     * Monthly tickets the user holds, read each time the dialog is shown. -1 means unknown (no
+     * user model or an unreadable value); then no limit is applied here and the server decides.
+     */
+    int mine_ticket = -1;
+    /**
      * Must be positive, or sendTicket returns without a request or a message.
      */
     int book_id;
@@ -92,6 +98,45 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMineTicket();
+    }
+
+    /**
+     * Reads the user's monthly ticket balance, so that a dialog shown again picks up the count
+     * refreshed after an earlier send. Without a user model the layout's 0 stays and no limit
+     * applies. A selection that no longer fits the balance is cleared.
+     */
+    private void loadMineTicket() {
+        mine_ticket = -1;
+        if (EnjoyApplication.getInstance().getUserModel() != null) {
+            String mine = "" + EnjoyApplication.getInstance().getUserModel().getMonth_ticket_num();
+            if (tv_mine_ticket != null) {
+                tv_mine_ticket.setText(mine);
+            }
+            mine_ticket = parseTicketNum(mine);
+        }
+        if (mine_ticket >= 0 && author_ticket > mine_ticket) {
+            resetSelection();
+        } else {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or -1 when the text is not a non-negative whole number.
+     */
+    private int parseTicketNum(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initView() {
         setCancelable(true);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -108,47 +153,70 @@
             dismiss();
         });
 
-        if (tv_mine_ticket != null && EnjoyApplication.getInstance().getUserModel() != null) {
-            // The ticket count is read once at creation and is not refreshed after sending.
-            // Without a user model the layout's 0 stays.
-            tv_mine_ticket.setText("" + EnjoyApplication.getInstance().getUserModel().getMonth_ticket_num());
-        }
-
-        // Restores the state before any tap: the per-button labels become empty rather than 0, and
-        // the total label shows zero.
-        tv_reset.setOnClickListener(v -> {
-            ticket1 = 0;
-            ticket10 = 0;
-            ticket100 = 0;
-            author_ticket = 0;
-            tv1_num.setText("");
-            tv10_num.setText("");
-            tv100_num.setText("");
-            tv_author_ticket.setText("共0张月票");
-        });
-
-        // Each tap adds to its own counter and to the total, so the two always change together.
-        tv1.setOnClickListener(v -> {
+        tv_reset.setOnClickListener(v -> resetSelection());
+
+        tv1.setOnClickListener(v -> addTickets(1));
+        tv10.setOnClickListener(v -> addTickets(10));
+        tv100.setOnClickListener(v -> addTickets(100));
+    }
+
+    /**
+     * Restores the state before any tap: the per-button labels become empty rather than 0, and
+     * the total label shows zero.
+     */
+    private void resetSelection() {
+        ticket1 = 0;
+        ticket10 = 0;
+        ticket100 = 0;
+        author_ticket = 0;
+        tv1_num.setText("");
+        tv10_num.setText("");
+        tv100_num.setText("");
+        tv_author_ticket.setText("共0张月票");
+        refreshButtons();
+    }
+
+    /**
+     * Handles one tap on the +1, +10 or +100 button. An accepted tap adds to its own counter and
+     * to the total, so the two always change together; with a balance of 350, three taps on +100
+     * plus one on +1 give 301. A tap that would take the total past a known balance changes
+     * nothing and shows how many tickets can still be given.
+     */
+    private void addTickets(int step) {
+        if (!canAdd(step)) {
+            ToastUtils.showSafeToast("月票不足，还可再投" + (mine_ticket - author_ticket) + "张");
+            return;
+        }
+        if (step == 100) {
+            ticket100++;
+            tv100_num.setText("+" + ticket100);
+        } else if (step == 10) {
+            ticket10++;
+            tv10_num.setText("+" + ticket10);
+        } else {
             ticket1++;
             tv1_num.setText("+" + ticket1);
-            author_ticket++;
-            tv_author_ticket.setText("共" + author_ticket + "张月票");
-        });
-
-        tv10.setOnClickListener(v -> {
-            ticket10++;
-            tv10_num.setText("+" + ticket10);
-            author_ticket += 10;
-            tv_author_ticket.setText("共" + author_ticket + "张月票");
-        });
-
-        // Each tap adds 100 to the total, so three taps on this button plus one on +1 give 301.
-        tv100.setOnClickListener(v -> {
-            ticket100++;
-            tv100_num.setText("+" + ticket100);
-            author_ticket += 100;
-            tv_author_ticket.setText("共" + author_ticket + "张月票");
-        });
+        }
+        author_ticket += step;
+        tv_author_ticket.setText("共" + author_ticket + "张月票");
+        refreshButtons();
+    }
+
+    /**
+     * True when the balance is unknown or still covers the total plus the given step.
+     */
+    private boolean canAdd(int step) {
+        return mine_ticket < 0 || author_ticket + step <= mine_ticket;
+    }
+
+    /**
+     * Dims the buttons whose step no longer fits the balance. They stay clickable so a tap can
+     * explain why nothing is added.
+     */
+    private void refreshButtons() {
+        tv1.setAlpha(canAdd(1) ? 1f : 0.4f);
+        tv10.setAlpha(canAdd(10) ? 1f : 0.4f);
+        tv100.setAlpha(canAdd(100) ? 1f : 0.4f);
     }
 
     /**
